Simplify the touch handling, status bar setup and teardown in the base activity. The status bar setup repeats the same two statements in both branches of a null check. The touch code buries a small rule under nested conditions, fetches an input method manager it never calls, and computes three edges of a box that nothing reads. Teardown also tests for a case that needs no special treatment. This makes the code look as if it decides more than it does. Behaviour must stay exactly as it is for every subclass.

I start from the status bar setup, because the problem is plainest there. The method looks up `v_immersion`, asks whether the result is null, and then runs the same two statements in either case: it assigns `ImmersionBar.with(this)` and calls `statusBarView(view)`, `keyboardEnable(true)`, `statusBarDarkFont(isDark())` and `init()`. Anyone reading it has to compare the branches word by word to learn that the test selects nothing. Worse, a later adjustment to one branch could easily miss the other.

A single copy of those two statements gives the same outcome. With a layout that has the view, `statusBarView` receives that view. With a layout that lacks it, `statusBarView` receives null, which is precisely what the else branch passes today. I keep the local `view` variable instead of nesting the lookup inside the call, so the argument type stays an explicit `View`. The comment above it, which says the bar is initialized in the null case too, remains true.

The touch code has the same fault in a less obvious form. `dispatchTouchEvent` wraps its main path in `isInteceptEditText()`, then in a test for `ACTION_DOWN`, then in `isShouldHideInput`, then in a null check on the input method manager, and finally in a null check on `editText`. The plain dispatch for subclasses that opt out sits at the very bottom, far from the condition that leads to it. I want that case first, as an early return, so the rest of the method can assume interception is on.

The tempting shortcut is to send every event through `super.dispatchTouchEvent(ev)` and only add the keyboard step for down events. I decide against it. Today a non-down event with interception on goes straight to `getWindow().superDispatchTouchEvent(ev)` and, if the window does not consume it, to `onTouchEvent(ev)`. It bypasses whatever the superclass does in its own dispatch. The parent is a fragment support activity that probably adds its own handling there, so routing moves and ups through it could alter gestures. The two routes have to stay distinct.

Within that non-down route, the if that returns true followed by the return of `onTouchEvent(ev)` is just a short-circuit or. `getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev)` calls the window first, yields true without touching `onTouchEvent` when the window consumes the event, and otherwise yields whatever `onTouchEvent` returns. The existing Chinese comment stating that this call is indispensable stays beside it.

The keyboard step moves into a private method, `hideInputOnTouchAbove`, which runs only for `ACTION_DOWN` and before the superclass gets the event, as now. The present code casts the input method service to a typed local and uses it solely for a null check, because the hiding itself goes through `KeyboardUtils.hideSoftInput(v)`. I keep the check that the service exists, since dropping it would let focus be cleared on a device without one. The cast and the typed local serve no purpose, and with them goes the only need for the `InputMethodManager` import. `Context` is still needed for the service name.

The order inside the new method matters a little. `isShouldHideInput` must run first, because it records the focused field in `editText` as a side effect, and the service lookup follows only when it answers true. The `clearFocus()` call still goes through the `editText` field instead of through `v`: for an `EditText` that is not an `AppCompatEditText` the field is null, so the keyboard is hidden but focus is kept. Clearing focus on `v` directly would be shorter but would change that case.

`isShouldHideInput` computes `top`, `bottom`, `left` and `right`, which suggests a rectangular hit test. Only `top` is ever compared. A reader could reasonably believe that a tap beside or below the field dismisses the keyboard, and it does not. Turning the rule into one returned comparison, `event.getY() < leftTop[1] - 150`, states what it really is. The method stays public with the same signature, and a view that is not an `EditText`, null included, still gives false.

To check this with values, I take a field whose window y is 400. At present `top` becomes 250; a tap at y 200 is below that number and returns true, while a tap at y 300 takes the else and returns false. The single comparison gives 200 < 250, true, and 300 < 250, false. At exactly 250 both forms return false, because the comparison is strict. The field's height and width influence neither form.

A second trace covers dispatch. With interception on, a move event that the window leaves unconsumed currently falls past the inner if and returns `onTouchEvent(ev)`; in the new form the left operand is false, so the right one supplies the same result. With interception off, a down event currently skips the whole block and reaches the final superclass call, and now it reaches the same call through the early return.

In teardown, the condition excludes `Unbinder.EMPTY` as well as null. That constant is ButterKnife's no-op binder, so calling `unbind()` on it does nothing. Testing for null alone is sufficient. The one difference is that the private `unBinder` field is also set to null for an activity with nothing bound, which no subclass can observe. `BaseActivity` extends this class and calls through to its `onCreate` and `onDestroy`, and neither signature nor the order of the work there is affected.

A test should pin down the behaviour that a careless simplification would break. For `isShouldHideInput` I would assert the results at y 200, 250 and 300 for a field at y 400, plus false for a null view and for a plain `View`. For dispatch, I would check that a non-down event consumed by the window never reaches `onTouchEvent`, that an unconsumed one does, and that a subclass opting out never has its keyboard hidden. A layout without `v_immersion` should also still get its status bar initialized.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -139,13 +138,8 @@
     // The status bar view is null when the layout has no v_immersion, and ImmersionBar is
     // initialized in that case too.
     View  view = findViewById(R.id.v_immersion);
-    if(view!=null){
-      immersionBar = ImmersionBar.with(this);
-      immersionBar.statusBarView(view).keyboardEnable(true).statusBarDarkFont(isDark()).init();
-    }else {
-      immersionBar = ImmersionBar.with(this);
-      immersionBar.statusBarView(view).keyboardEnable(true).statusBarDarkFont(isDark()).init();
-    }
+    immersionBar = ImmersionBar.with(this);
+    immersionBar.statusBarView(view).keyboardEnable(true).statusBarDarkFont(isDark()).init();
   }
   @Override
   protected void onPause() {
@@ -176,54 +170,45 @@
   }
   @Override
    public boolean dispatchTouchEvent(MotionEvent ev) {
-      // Subclasses that return false get plain dispatch with no keyboard hiding.
-      if(isInteceptEditText()){
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-          View v = getCurrentFocus();
-          // The check runs only on ACTION_DOWN, before child views receive the event.
-          if (isShouldHideInput(v, ev)) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-              KeyboardUtils.hideSoftInput(v);
-              if(editText!=null){
-                // Clears focus from the last AppCompatEditText that isShouldHideInput recorded.
-                editText. clearFocus();
-              }
-            }
-          }
-          return super.dispatchTouchEvent(ev);
-        }
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-          return true;
-        }
-        // Reached only for non-down events that the window did not consume.
-        return onTouchEvent(ev);
-      }
-    return super.dispatchTouchEvent(ev);
-  }
+    // Subclasses that return false get plain dispatch with no keyboard hiding.
+    if (!isInteceptEditText()) {
+      return super.dispatchTouchEvent(ev);
+    }
+    // The check runs only on ACTION_DOWN, before child views receive the event.
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      hideInputOnTouchAbove(ev);
+      return super.dispatchTouchEvent(ev);
+    }
+    // 必不可少，否则所有的组件都不会有TouchEvent了
+    // onTouchEvent is reached only for non-down events that the window did not consume.
+    return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+  }
+
+  private void hideInputOnTouchAbove(MotionEvent ev) {
+    View v = getCurrentFocus();
+    if (!isShouldHideInput(v, ev) || getSystemService(Context.INPUT_METHOD_SERVICE) == null) {
+      return;
+    }
+    KeyboardUtils.hideSoftInput(v);
+    if (editText != null) {
+      // Clears focus from the last AppCompatEditText that isShouldHideInput recorded.
+      editText.clearFocus();
+    }
+  }
+
   public  boolean isShouldHideInput(View v, MotionEvent event) {
-    if (v instanceof EditText) {
-      // Only an AppCompatEditText is recorded; any other EditText leaves editText null.
-      editText = v instanceof AppCompatEditText ? (AppCompatEditText) v : null;
-      int[] leftTop = { 0, 0 };
-      //获取输入框当前的location位置
-      v.getLocationInWindow(leftTop);
-      // The hit area's top is moved 150 pixels above the field. For example, a field at window
-      // y=400 gives top=250, so a tap at y=200 hides the keyboard but a tap at y=300 does not;
-      // only the vertical test decides.
-      int top = leftTop[1]-150;
-      int bottom = top + v.getHeight();
-      int left = leftTop[0];
-      int right = left + v.getWidth();
-      if (event.getY() < top) {
-        // 点击位置在输入框上方时隐藏键盘
-        return true;
-      } else {
-        return false;
-      }
-    }
-    return false;
+    if (!(v instanceof EditText)) {
+      return false;
+    }
+    // Only an AppCompatEditText is recorded; any other EditText leaves editText null.
+    editText = v instanceof AppCompatEditText ? (AppCompatEditText) v : null;
+    int[] leftTop = { 0, 0 };
+    //获取输入框当前的location位置
+    v.getLocationInWindow(leftTop);
+    // 点击位置在输入框上方时隐藏键盘
+    // The limit lies 150 pixels above the field. For example, a field at window y=400 gives a
+    // limit of 250, so a tap at y=200 hides the keyboard but a tap at y=300 does not.
+    return event.getY() < leftTop[1] - 150;
   }
 
   protected void setWhiteFont(){
@@ -242,7 +227,7 @@
   protected void onDestroy() {
     super.onDestroy();
     // ButterKnife注销
-    if (unBinder != null && unBinder != Unbinder.EMPTY) {
+    if (unBinder != null) {
       unBinder.unbind();
       unBinder = null;
     }
